The helpers that drive the screens in our app tests only reach a control by its visible text, and always take the first match. A test that needs the second "Delete" on a screen, or an icon button that has only a content description, must go to the Compose rule directly and loses the built-in wait. Text fields can only be chosen by position, so reordering a form breaks tests. Tests should be able to pick a later match, find controls by content description and fill a field by its label, all with the usual waiting. Existing calls must behave as before.

AppTestBase gives its tests a small vocabulary for driving the app: waitFor, click and type. The first two find nodes by text only. waitFor polls rule.onAllNodesWithText(text, substring = true) until the result is not empty and then returns the node at position 0. click is waitFor followed by performClick, so it inherits both limits. type finds fields through hasSetTextAction and is the only helper that accepts an index.

The cause of the gap is that waitFor fixes two separate decisions: how a node is matched, and which of the matches is returned. A list in which every row has the same button needs the second decision to be open. An icon button needs the first to be open, because its semantics usually carry a content description and no text, and a text matcher does not look at content descriptions.

Tests already work around this. BoardsAndSchoolTest clicks the send button through rule.onAllNodes(hasContentDescription(...))[0].performClick(). That call does not wait by itself, so it depends on the test having waited for something else first. If the icon appears a little later than the text before it, the click fails although the app is correct.

I want one private function that does the waiting for any SemanticsMatcher and any index, with the public helpers as thin wrappers around it. waitForMatch waits until more than index nodes match and returns the node at that index. This is the condition type already uses, so I am generalising a rule that exists here. Repeating the waitUntil call in every new helper would also work, but the wait and the later lookup could then drift apart in one of them.

For text, waitFor gets a trailing index parameter that defaults to 0. It has to come after timeoutMillis, because a caller may pass the timeout by position today, and that call must keep its meaning. click gets the same optional index. hasText(text, substring = true) is the matcher form of the text lookup used now, and "size greater than 0" is the same condition as "not empty", so calls without an index find the same node under the same 15,000 millisecond limit.

Take a screen with three rows, each with a "Delete" button. Today click("Delete") waits for at least one match and clicks the one at position 0, and click has no argument with which to reach the others. With the new parameter, click("Delete", 1) waits until the number of matches is greater than 1 and clicks the second button. click("Delete") still clicks the first. If only one row ever appears, click("Delete", 1) times out instead of clicking the wrong row.

Now take an icon whose content description is "Send" and which shows no text. Today waitFor("Send") finds nothing on a screen without that text, and waitUntil gives up after 15,000 milliseconds. clickDescribed("Send") waits for a node with that description and clicks it. I keep this as a separate pair of functions and do not let waitFor match either property. Otherwise an existing waitFor could suddenly pick an icon that stands before the text it is meant to find.

Descriptions are compared in full, while texts keep their substring matching. A text often contains a name or a number that the test does not want to spell out, but a description is normally one complete string resource. With substring matching, "Send" would also match "Send picture", and the index would silently count both. The direct call in BoardsAndSchoolTest uses the full comparison too, so it can move to the helper later without changing its meaning.

For fields, type keeps its signature and its default index, and only its waiting moves to the shared function. typeIntoField is new and requires both hasSetTextAction and a text that contains the label. The first condition matters because a heading with the same words must not be chosen for input. The Material text fields merge their label into the field's semantics, which is what makes this work. A label drawn as a separate Text above the field is not found this way, and the index form of type remains the right tool there.

There is one limit to document. A placeholder normally disappears once the field has content, so typeIntoField can find a field by its placeholder only while the field is empty, whereas a label stays. The matcher also sees the editable text itself, so a field that already contains the label's words would match as well. I accept that, because the caller can pass a longer label, and excluding field contents would need a custom matcher for a rare case.

The 15,000 millisecond limit currently stands both in waitFor's default and in the body of type. With more helpers it would appear in more places, so I give it a name in a private companion object. The class comment says that the screens are driven through their texts, which would no longer be the whole truth, so it has to mention content descriptions and labels. The text lookup import also gives way to the matcher imports.

The main compatibility risk is in subclasses. If a test class declares its own click with a text and an index, that declaration would now clash with the inherited one, so this still has to be checked by compiling the whole test source set. A test of the helpers should pin down three things: that the default index picks the first match, that index 1 waits for a second match that appears late, and that typeIntoField leaves a second field on the same form untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -23,7 +25,8 @@
 
 /**
  * Starts the backend stand-in, then the app from MainActivity as a user does, and drives its
- * screens through their texts.
+ * screens through their texts, the content descriptions of controls that show no text (icons),
+ * and the labels of text fields.
  */
 abstract class AppTestBase {
     @get:Rule
@@ -60,16 +63,53 @@
     fun text(id: Int, vararg args: Any): String =
         ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
-    fun waitFor(text: String, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithText(text, substring = true)[0]
+    /**
+     * Waits for a node whose text contains [text]. If several do (e.g. the same button in each row
+     * of a list), [index] says which one is meant, from 0; the wait lasts until that one is there.
+     */
+    fun waitFor(text: String, timeoutMillis: Long = WAIT_MILLIS, index: Int = 0): SemanticsNodeInteraction =
+        waitForMatch(hasText(text, substring = true), index, timeoutMillis)
+
+    /**
+     * As [waitFor], but for a node with the content description [description], e.g. an icon button.
+     * The description must match in full: "Send" does not find "Send picture".
+     */
+    fun waitForDescribed(
+        description: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        index: Int = 0
+    ): SemanticsNodeInteraction =
+        waitForMatch(hasContentDescription(description), index, timeoutMillis)
+
+    /** Clicks the node that [waitFor] finds for [text] and [index]. */
+    fun click(text: String, index: Int = 0) = waitFor(text, index = index).performClick()
+
+    /** Clicks the node that [waitForDescribed] finds for [description] and [index]. */
+    fun clickDescribed(description: String, index: Int = 0) =
+        waitForDescribed(description, index = index).performClick()
+
+    /** Types [text] into the text field at position [index] among the fields on screen. */
+    fun type(text: String, index: Int = 0) {
+        waitForMatch(hasSetTextAction(), index).performTextInput(text)
     }
 
-    fun click(text: String) = waitFor(text).performClick()
+    /**
+     * Types [text] into the text field whose label contains [label], wherever the form places it.
+     * A placeholder works too, but only while the field is empty, as it goes away with the first
+     * input. A label that is a text of its own beside the field is not found: use [type] there.
+     */
+    fun typeIntoField(label: String, text: String, index: Int = 0) {
+        waitForMatch(hasSetTextAction() and hasText(label, substring = true), index).performTextInput(text)
+    }
 
-    fun type(text: String, index: Int = 0) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    /** Waits until more than [index] nodes match [matcher], then returns the one at [index]. */
+    private fun waitForMatch(
+        matcher: SemanticsMatcher,
+        index: Int,
+        timeoutMillis: Long = WAIT_MILLIS
+    ): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        return rule.onAllNodes(matcher)[index]
     }
 
     /**
@@ -122,4 +162,9 @@
         type(PhoneAuthProvider.lastCodeSent!!)
         click(text(SignInR.string.enterOtpConfirmButton))
     }
+
+    private companion object {
+        /** How long the helpers wait for a node unless the test says otherwise. */
+        const val WAIT_MILLIS = 15_000L
+    }
 }
